When the companion sign-in screen fails to load the current user, it becomes a dead end. The error appears only as a toast, the enter button stays disabled, and the user can only reject or leave and have the other app ask again. A brief network drop should not end the sign-in. After such a failure the message should stay readable on the screen, and pressing enter, or coming back to the screen, should load the user again. The account must still be shown before anything is handed over, and errors after that should behave as they do now.

The screen has one chance to find out who is signed in. `onCreate` builds the `CompanionAuthPresenter`, disables `btnEnter` and calls `presenter.start()` once. The only line that enables the button again is in `setName`, which runs when the user is known. If loading fails, the presenter probably reports it through one of the `showError` overloads, and the `String?` overload only shows a toast. After that the activity does nothing more by itself.

So the cause is that the activity does not distinguish "still loading" from "loading failed". Both look the same to it: a disabled button and whatever `tvAuth` held from the layout. Once the toast is gone, the user cannot tell which case applies, and neither can the code. The fallback message is `R.string.email_login_error_network`, so a network failure is clearly an expected case here, and that is the kind of failure where a second try is likely to work.

I want an explicit state with three values: loading, failed and known. A boolean such as "user known" would not be enough, because the button has to be disabled while a request is running but usable after a failure. The state and the button's enabled flag should be set in one function, so that they cannot drift apart. The existing rule is that nobody can confirm before a user has arrived, since otherwise "null" could be handed over. That rule still holds if the failed state makes the button load again instead of finishing with a token.

For the retry control I considered a separate button or a dialog with a retry action. Either needs a new label, and a new button also needs a layout change, which is a lot for one action. `btnEnter` is already the control for going on, so pressing it after a failure can reasonably mean "try again". A successful reload must not continue straight to handing over the token, though. The user has not seen the account name at that point, so it takes a second press, after `setName` has filled in the text.

An automatic retry on a timer is the other option. I prefer not to do it, because it would repeat the toast while the device is offline, and it needs a delay policy that nothing here suggests. One automatic case is worth having: the user leaves to switch the network on and then returns. `onRestart` fits that, because it runs when a stopped activity comes back and not on first creation. It should reload only in the failed state, so that it neither disturbs a running request nor replaces a user who is already shown.

Each attempt should get a new presenter. I could call `stop()` and then `start()` on the same instance, but `stop()` is called today only from `onDestroy`, and it may dispose its subscriptions for good. Building a new `CompanionAuthPresenter` from the same arguments avoids depending on that. The old one still has to be stopped first, so that a late answer from it does not reach the view. The state also has to become loading before `start()` is called, because an immediate answer from the presenter would otherwise be overwritten.

The message needs a place that outlasts the toast, and `tvAuth` is the natural one, because it is empty of useful information until the name is known. I keep the toast as it is and also write the same text into `tvAuth`. The text that the layout gave to `tvAuth` is remembered in `onCreate` and put back when a reload begins, so an old error does not stay on screen during a new request. If an error arrives once the user is known, for example while finishing with the token, only the toast appears and the account name stays.

Take `showError(null)` arriving before any name. Today the toast shows the `email_login_error_network` string, `btnEnter.isEnabled` stays false, and a later tap does nothing. With the new behaviour the toast is the same, `tvAuth` holds that string, the state is failed and the button is enabled. A tap then disables the button, restores the first text and starts a new presenter. If that one calls `setName("Anna")`, the text becomes `companion_auth_as` with "Anna", and the next tap calls `finishWithToken()`.

If `setName("Anna")` comes first and `showError("Timeout")` follows, both versions show a "Timeout" toast, keep Anna's name and leave the button enabled. Recreation, for instance on rotation, needs no saved state, because `onCreate` loads again anyway and begins in the loading state. If the session has gone by the time of the retry, the presenter can still call `finishWithoutData()`, which cancels as before.

A test already starts this activity by its class name, and neither that name nor the result extras change. New tests should make the first load fail and check the text and the enabled button. They should then let the second load succeed and check that the first tap returns no result while the second one does. Another should stop and restart the activity in both the failed and the known state, and expect a new load only in the failed one. The class comment should also mention the retry, since it describes what this screen does.

@@ -22,7 +22,8 @@
 /**
  * Another app of ours asks to sign in as our user: shows who is signed in here and, when the user
  * agrees, hands back the user, the token and the hosts (the extras that [SplashActivity] reads);
- * with no session here it answers with nothing.
+ * with no session here it answers with nothing. When the user cannot be loaded, the screen stays
+ * open and the enter button loads the user again.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CompanionAuthActivity : Hilt_CompanionAuthActivity(), CompanionAuthPresenter.View {
@@ -32,25 +33,29 @@
 
     private lateinit var binding: ActivityCompanionAuthBinding
     private lateinit var presenter: CompanionAuthPresenter
+    /** The text of the layout, shown while the user is being loaded. */
+    private lateinit var promptText: CharSequence
+    private var userState = UserState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompanionAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        presenter = CompanionAuthPresenter(
-            view = this,
-            settings = NetworkSettings(this),
-            getMyUser = GetMyUser(localConfig, usersDataSource),
-            uiScheduler = AndroidSchedulers.mainThread()
-        )
-        // Enabled once the user is known, so that a user (not "null") is handed over.
-        binding.btnEnter.isEnabled = false
-        binding.btnEnter.setOnClickListener { presenter.finishWithToken() }
+        promptText = binding.tvAuth.text
+        binding.btnEnter.setOnClickListener {
+            if (userState == UserState.FAILED) reloadUser() else presenter.finishWithToken()
+        }
         binding.btnReject.setOnClickListener { finishWithoutData() }
         // No feedback screen in this build.
         binding.btnFeedback.isVisible = false
-        presenter.start()
+        loadUser()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to turn the network on.
+        if (userState == UserState.FAILED) reloadUser()
     }
 
     override fun onDestroy() {
@@ -60,7 +65,7 @@
 
     override fun setName(name: String) {
         binding.tvAuth.text = getString(R.string.companion_auth_as, name)
-        binding.btnEnter.isEnabled = true
+        showUserState(UserState.KNOWN)
     }
 
     override fun showAvatar(image: Image) {
@@ -88,6 +93,39 @@
     }
 
     override fun showError(message: String?) {
-        Toast.makeText(this, message ?: getString(R.string.email_login_error_network), Toast.LENGTH_LONG).show()
+        val text = message ?: getString(R.string.email_login_error_network)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        // Once the user is known, the screen keeps showing who is about to sign in.
+        if (userState != UserState.KNOWN) {
+            binding.tvAuth.text = text
+            showUserState(UserState.FAILED)
+        }
+    }
+
+    private fun loadUser() {
+        showUserState(UserState.LOADING)
+        presenter = CompanionAuthPresenter(
+            view = this,
+            settings = NetworkSettings(this),
+            getMyUser = GetMyUser(localConfig, usersDataSource),
+            uiScheduler = AndroidSchedulers.mainThread()
+        )
+        presenter.start()
+    }
+
+    private fun reloadUser() {
+        presenter.stop()
+        binding.tvAuth.text = promptText
+        loadUser()
+    }
+
+    // Disabled while loading; a user (not "null") is handed over only once it is known.
+    private fun showUserState(state: UserState) {
+        userState = state
+        binding.btnEnter.isEnabled = state != UserState.LOADING
+    }
+
+    private enum class UserState {
+        LOADING, FAILED, KNOWN
     }
 }
